A single failed background coroutine in the smart cap manager collection or the monitor can permanently cancel the whole scope it runs in, so later smart cap work silently never starts. Both are app-wide singletons, so one failure should stay contained and leave other work running.

Both providers build their scope with `CoroutineScope(Dispatchers.IO)`. That context has no job, so the `CoroutineScope` factory adds a plain `Job`. A plain `Job` is cancelled when any direct child fails with something other than a `CancellationException`, and it then cancels the remaining children. A cancelled job never becomes active again, and since both objects are singletons, the scope stays dead until the process restarts. The two scopes are already separate, but nothing separates failures within one scope.

Passing `SupervisorJob() + Dispatchers.IO` fixes this where the scopes are created. Catching exceptions around each launch would depend on every present and future call site remembering to do it. I also don't want to install a `CoroutineExceptionHandler` here, because it would swallow failures from `launch` that currently surface. The expression is short enough to write in both providers without a helper, and each call creates its own `SupervisorJob`, so cancelling one scope still leaves the other alone.

Take an `async` started directly in the monitor's scope that throws an `IOException`. Under the present lines, the exception cancels the scope's `Job`, `isActive` becomes false, and a later `launch` in that scope never runs its body. With the supervisor, the exception stays in that `Deferred`, `isActive` remains true, and the later `launch` runs. An uncaught exception from a direct `launch` still reaches the thread's uncaught exception handler in both cases, which on Android normally ends the process, so this does not hide crashes.

Supervision only covers direct children of the scope: coroutines nested inside one `launch` still fail together, which is reasonable for a single unit of work. `SupervisorJob()` has no parent, so the comment about component lifecycle still holds. The Hilt component of the app refers to `SmartCapModule` by class, and the provider signatures don't change. A test should let one direct child fail, then check that a sibling completes and that new work still starts, for the collection and the monitor alike.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,8 +41,12 @@
         // one instance per cap type, for example one Mallya entry mapped to its
         // MallyaCapSdkManager. The new scope has no parent job, so it is not tied to any component
         // lifecycle in this module.
+        //
+        // The scope is supervised because it lives as long as the process: with a plain job, one
+        // failed child would cancel the scope for good, and nothing launched in it afterwards
+        // would run.
         return SmartCapSdkManagerCollectionImpl(
-            coroutineScope = CoroutineScope(Dispatchers.IO),
+            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
             managers = map.mapValues { entry -> entry.value.get() },
         )
     }
@@ -59,9 +64,12 @@
         // The monitor gets a scope separate from the collection's, so cancelling one does not
         // cancel work launched in the other. It takes the application context because it lives as
         // a singleton and must not hold onto a shorter-lived context.
+        //
+        // This scope is supervised as well, so a failure in one piece of monitoring work does not
+        // cancel its siblings or block work that is launched later.
         return SmartCapMonitor(
             context = context,
-            coroutineScope = CoroutineScope(Dispatchers.IO),
+            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
             smartCapManagerCollection = smartCapManagerCollection,
             smartCapRepository = smartCapRepository,
             syncInjectionsUseCase = syncInjectionsUseCase,
